The recorder's wait helper in the flash engine tests matches a noted call by bare prefix, so waiting for message 800 is also satisfied by 8001, and waiting for "http 3 1" by "http 3 10 0". A test can then go on before the message it wants has arrived. When several calls match, it also returns the last one rather than the first. It should match whole words only and return the earliest match.

The await method polls the synchronized calls list through until. On each poll it walks every noted call and keeps any call that starts with the given string. Two things follow. First, the match ignores word boundaries: calls are noted as space-separated words, such as id, message and buffer, or "http", id, event and code. A plain startsWith on "5 800" is therefore also true for "5 8001 …" or "5 8000 …". Second, found[0] is overwritten on each hit and the loop never stops early, so the method returns the last match, not the first. The doc comment also speaks of "one of these" although only one string is taken.

The prefix problem is the serious one. A test that waits for one message can be released by a neighbouring message id. It then reads the wrong call, or runs its next assertions before the engine has answered. Returning the last match is a smaller oddity, but it means the value a caller checks, such as the one in NdComTest that must start with "4 8012 A2:", depends on how many matching calls happen to be noted when the poll succeeds. The earliest match is what "has been noted" suggests, and it does not change between polls.

I keep the signature and the idea of a prefix, but a match now has to end on a word boundary. The noted call must equal the argument, or the argument must be followed by a space. If the argument already ends in a space, a plain prefix is enough, so a caller can still ask for "id message " followed by any buffer. I move the search into a small private helper that returns the first match under the list's lock, or null. The anonymous BooleanSupplier then only stores that result. I could instead split each call into words and compare word by word, but that would change how a prefix with a partial last word, like the "A2:" payloads, is treated. The boundary rule fixes the real confusion between numeric ids and words without that. I also correct the doc comment.

For example, take the noted calls "5 8001 x" and then "5 800 ok". Waiting for "5 800" today returns at once with "5 8001 x" if that is the only call noted so far. With the new rule it skips that call and waits for "5 800 ok". With "4 8012 A2:1" and then "4 8012 B" both noted, the old loop gives "4 8012 B", and the new one gives "4 8012 A2:1". An exact call such as "socket 0 1", which is noted with no buffer, still matches by equality.

Edge cases: callers probably pass whole words, such as "input c", "socket 0 1", "5 800" and "4 8012", so they keep working. A caller that relied on a partial last word, where "input c" meant "input cat", would now wait. That is the intended tightening. The timeout and polling in until stay as they are.

@@ -50,19 +50,31 @@
 		super.onInputEvent(text);
 	}
 
-	/** Waits until a call equal to one of these, or starting with it, has been noted. */
+	/**
+	 * Waits until a call equal to this one, or this one followed by further words, has been noted,
+	 * and gives the first such call.
+	 */
 	public String await(final String call) {
 		final String[] found = new String[1];
 		until(new BooleanSupplier() {
 			public boolean getAsBoolean() {
-				synchronized (calls) {
-					for (String c : calls)
-						if (c.startsWith(call)) found[0] = c;
-				}
+				found[0] = first(call);
 				return found[0] != null;
 			}
 		});
 		return found[0];
+	}
+
+	/** The first call noted so far that matches whole words of this one; null if there is none. */
+	private String first(String call) {
+		synchronized (calls) {
+			for (String c : calls) {
+				if (!c.startsWith(call)) continue;
+				if (c.length() == call.length() || call.endsWith(" ") || c.charAt(call.length()) == ' ')
+					return c;
+			}
+		}
+		return null;
 	}
 
 	/** Opens glActivity as the launcher splash does, after it has given NdCom its listener. */
